ValueMessage carries either a timestamp or a score, but code holding one cannot find out which it has, read the value, or put one in. The choice can only arrive from a stream and leave on one, so the message is no use to code that wants to act on it or build it. Callers should be able to ask which of the two is held, read it, set either one, and clear the choice. Setting one must drop the other, and a value not held should read as zero. What is read and written on the wire must stay the same.

The choice between timestamp and score lives in a private selector, valueCase, beside the private values. The comment on it says -1 means none, and the parse code sets it to 0 after tag 24 and to 1 after tag 33. The size method and the write method test it for those same two numbers. That is a complete round trip for a stream, but it is closed to everyone else: nothing in the class hands the selector or either value to a caller, and nothing lets a caller supply one.

That matters because this choice is the part of the message a caller cannot guess at. A plain value has one meaning, while here the caller first has to know which kind of value it is dealing with. PrioritizedMessage and RecognitionEvent each keep a ValueMessage in a private field, and LabeledMessage creates one with the no-argument constructor, so instances are made and passed through. Yet a holder of such an instance cannot act on the timestamp or score inside it.

Before exposing anything I have to deal with a second detail in the parse code. Reading tag 33 stores the score and moves the selector, but leaves any earlier timestamp where it is. The comment in the size method says as much: the timestamp is still stored, just not counted. Today that is harmless, because both output paths look at the selector first. Once the values can be read from outside, it becomes a trap, since a plain read of the timestamp would return a number the message no longer holds.

A concrete stream shows it. Suppose tag 24 arrives with 1500 and then tag 33 arrives with the bits 0x3FF0000000000000. Under the present lines the first tag leaves timestamp at 1500 and valueCase at 0; the second leaves score at 1.0 and valueCase at 1, with timestamp still 1500. The size method then adds only c_2.lT(4) + 8 for the choice, and the write method calls only output.a for field 4.

With the new behaviour the first tag gives the same state, but the second resets the timestamp to 0 before it stores 1.0 and selects the score. Asking which value is held answers score, reading the score gives 1.0, and reading the timestamp gives 0 instead of the leftover 1500. The size calculation and the write call are the same as before, because they depend on the selector and on the score, and neither of those comes out differently.

I want that reset to live in one place, so both setters begin by calling clearValue, which puts the timestamp at 0L, the score at 0.0D and the selector at VALUE_NOT_SET. Each setter then stores its own value and selects itself. The parse cases for tags 24 and 33 go through the same setters, so a value from a stream and a value from a caller obey exactly the same rule. If parsing kept its own assignments, the stale value would survive on one path and not the other.

The alternative the code itself suggests is to leave the storage alone and have the two read methods check the selector, returning zero when the other value is held. That would give callers the right answers too, but it keeps a dead value in the object and spreads the rule over more methods. Holding the invariant at the point of change lets each read simply return its field, and it also makes the comment about the leftover timestamp unnecessary.

Another option is a single Object field holding either a Long or a Double, with the selector deciding the cast. It would make two values at once impossible by construction. It also means boxing on every parsed value and a cast in every place that sizes, writes or reads one. Two primitive fields and a selector already exist here and are easy to follow, so I keep them.

The numbers -1, 0 and 1 are fine as a private detail, but not as an answer to a public question. I give them names, VALUE_NOT_SET, VALUE_TIMESTAMP and VALUE_SCORE, and keep the numeric values as they are. They are compile-time constants, so a caller can use them as switch labels on getValueCase. An enum would read slightly better, but it would either replace the selector or need mapping to it, and the rest of this choice is already expressed in ints.

Zero needs care, because a message can genuinely hold a timestamp of 0. If a caller sets 0L on a new message, the selector becomes VALUE_TIMESTAMP, the size method includes c_2.m(3, 0L) and the write method calls output.r(3, 0L). A stream that carries tag 24 with 0 behaves this way today, since the present parse code moves the selector whatever the value is. Reading the timestamp returns 0 both there and on a message holding nothing, so hasTimestamp is what tells the two apart, and hasScore does the same for the score.

Parsing order also stays safe. The argument to each setter is evaluated before the setter runs, so if input.apl or input.apn fails, the message still holds whatever it held before that read. The present assignments behave the same way, since the store happens after the read. For the score, the conversion through Double.longBitsToDouble stays in the parse case, because a caller passing a double has no bits to reinterpret.

The size and write methods should ask the same question a caller asks, so they test hasTimestamp and hasScore instead of comparing with bare numbers. That keeps the two output paths in step with each other and with the public answer. Their comments need attention as well: one describes the leftover timestamp, which stops being true, and the other speaks of a valueCase of -1, which reads better as holding neither value. The class comment says the selector follows the tags alone, and that has to cover callers too.

One point still has to be checked. The constructor sets hHn to -1, and the setters do not touch it. The present parse cases for these two tags do not touch it either, so I follow them, but it is worth confirming in the parent class that changing the choice after a size has been asked for is all right. I return the message itself from the setters and from clearValue, so a caller can build one in a single expression after the constructor.

A test should pin down the switch in both directions: tag 24 then tag 33, tag 33 then tag 24, and the same two orders through the setters, each time checking the selector, the held value and that the other one reads as zero. It should also set a timestamp of 0 and a score of 0.0 and confirm that each is held and written. Clearing after a set should leave neither field in the output. Finally, parsing a stream and writing it back should give the same bytes for the choice as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores four strings, two ints and a choice between a long timestamp (field 3) and a double score
  * (field 4). The plain fields use presenceBits from 0x4 upward. The choice uses valueCase, which
- * is set to whichever of tags 24 or 33 was read last. ie and the write method test the same bits
+ * names whichever of timestamp or score was read from a stream or set by a caller last. The one
+ * that is not held sits at its default of zero. ie and the write method test the same bits
  * and selector in field order 1 to 8, then add the inherited part.
  */
 package com.google.speech.markup;
@@ -11,8 +12,16 @@
 import com.google.u.a.r;
 
 public final class ValueMessage extends com.google.u.a.j_2 {
-        // Which of timestamp / score is set, or -1 for none.
-        private int valueCase = -1;
+        /** Answer of getValueCase when neither timestamp nor score is held. */
+        public static final int VALUE_NOT_SET = -1;
+        /** Answer of getValueCase when the timestamp (field 3) is held. */
+        public static final int VALUE_TIMESTAMP = 0;
+        /** Answer of getValueCase when the score (field 4) is held. */
+        public static final int VALUE_SCORE = 1;
+
+        // Which of timestamp / score is held, as one of the VALUE_ constants. Changed only by
+        // setTimestamp, setScore and clearValue, which keep the two fields in step with it.
+        private int valueCase = VALUE_NOT_SET;
         private long timestamp = 0L;
         /**
          * Bits start at 0x4: name is 0x4, text 0x8, index 0x10, rank 0x20, tag 0x40 and note 0x80.
@@ -32,6 +41,68 @@
                 this.hHn = -1;
         }
 
+        /**
+         * Tells which half of the choice this message holds: VALUE_TIMESTAMP, VALUE_SCORE or
+         * VALUE_NOT_SET. The answer follows the last tag 24 or 33 read, or the last call that set
+         * or cleared the choice, whichever came later.
+         */
+        public final int getValueCase() {
+                return this.valueCase;
+        }
+
+        /** True when the timestamp is held, even if it is 0. */
+        public final boolean hasTimestamp() {
+                return this.valueCase == VALUE_TIMESTAMP;
+        }
+
+        /** Returns the timestamp, or 0 when it is not held. */
+        public final long getTimestamp() {
+                return this.timestamp;
+        }
+
+        /**
+         * Makes this message hold the given timestamp and drops any score. A timestamp of 0 counts
+         * as held and is written like any other.
+         */
+        public final ValueMessage setTimestamp(long value) {
+                this.clearValue();
+                this.timestamp = value;
+                this.valueCase = VALUE_TIMESTAMP;
+                return this;
+        }
+
+        /** True when the score is held, even if it is 0. */
+        public final boolean hasScore() {
+                return this.valueCase == VALUE_SCORE;
+        }
+
+        /** Returns the score, or 0 when it is not held. */
+        public final double getScore() {
+                return this.score;
+        }
+
+        /**
+         * Makes this message hold the given score and drops any timestamp. A score of 0 counts as
+         * held and is written like any other.
+         */
+        public final ValueMessage setScore(double value) {
+                this.clearValue();
+                this.score = value;
+                this.valueCase = VALUE_SCORE;
+                return this;
+        }
+
+        /**
+         * Drops whichever of timestamp and score is held, so that neither field 3 nor field 4 is
+         * written. The plain fields are left alone.
+         */
+        public final ValueMessage clearValue() {
+                this.timestamp = 0L;
+                this.score = 0.0D;
+                this.valueCase = VALUE_NOT_SET;
+                return this;
+        }
+
         @Override
         protected final int ie() {
                 int size = super.ie();
@@ -42,12 +113,12 @@
                         size += c_2.k(2, this.text);
                 }
                 // Only one of the two fields can count. A stream with tag 24 followed by tag 33
-                // ends with valueCase 1, so score is included and the earlier timestamp, though
-                // still stored, is not.
-                if (this.valueCase == 0) {
+                // ends with the score held, so score is included. The earlier timestamp was
+                // dropped when tag 33 was read.
+                if (this.hasTimestamp()) {
                         size += c_2.m(3, this.timestamp);
                 }
-                if (this.valueCase == 1) {
+                if (this.hasScore()) {
                         // Tag plus a fixed 8-byte double.
                         size += c_2.lT(4) + 8;
                 }
@@ -86,15 +157,13 @@
                         // Tag 24 is field 3 with low code 0 (3 × 8 + 0). Tag 33 is field 4 with
                         // low code 1 (4 × 8 + 1).
                         case 24:
-                                this.timestamp = input.apl();
-                                this.valueCase = 0;
+                                this.setTimestamp(input.apl());
                                 break;
                         case 33:
                                 // The long from input.apn() is reinterpreted bit for bit as a
                                 // double by Double.longBitsToDouble. For example,
                                 // 0x3FF0000000000000 gives 1.0.
-                                this.score = Double.longBitsToDouble(input.apn());
-                                this.valueCase = 1;
+                                this.setScore(Double.longBitsToDouble(input.apn()));
                                 break;
                         case 40:
                                 // index and rank are kept as read, with no range check.
@@ -130,12 +199,12 @@
                 if ((this.presenceBits & 0x8) != 0) {
                         output.j(2, this.text);
                 }
-                // Uses the same selector tests as ie, so a valueCase of -1 writes neither field 3
-                // nor field 4.
-                if (this.valueCase == 0) {
+                // Uses the same selector tests as ie, so a message that holds neither timestamp
+                // nor score writes neither field 3 nor field 4.
+                if (this.hasTimestamp()) {
                         output.r(3, this.timestamp);
                 }
-                if (this.valueCase == 1) {
+                if (this.hasScore()) {
                         output.a(4, this.score);
                 }
                 if ((this.presenceBits & 0x10) != 0) {
